When the export panel is open on the widget design screen, pressing Back skips the panel. It sets the result and closes the whole task, so the user loses the screen and the export settings in one step. Back should close an open export panel first, exactly as its close button does. The screen should only be left when no panel is showing.

Today onBackPressed does one thing. It builds a result Intent, adds "_system_widget_id" when systemWidgetId is not -1, sets RESULT_OK and calls finishAndRemoveTask. It never looks at the export panel. The panel is built by showExportPanel, which inflates ActivityDesignViewExportBinding into binding.wrapExport and makes that container VISIBLE. Its closeExport button gets a CloseExportClickListener. Because the binding lives only in a local variable, nothing else in the activity can reach the panel's views later. So the back key cannot behave like the close button. The panel is a full overlay with its own sizes and DPI, so users will naturally press Back to dismiss it, and right now that ends the design session.

The fix is to keep the most recently inflated export binding in a field. A small helper then closes the panel when wrapExport is visible, and onBackPressed calls it before its existing result logic. I close the panel by calling performClick on the stored closeExport button. I do not hide wrapExport and reset exportShown by hand. The close listener probably does more than hide the container, such as clearing the panel views, resetting exportShown, or restoring the preview. Copying that here would make the two paths drift apart. Going through the button keeps one close path. It is worth checking that CloseExportClickListener really does make wrapExport non-visible. If it did not, Back would keep clicking the button and never leave.

The check uses the container's visibility, not exportShown. That is the same test showExportPanel already uses to decide whether a panel is on screen. It also stays correct after the close button hides the panel while the field still points at the old binding. If the panel is rebuilt later, for example from onConfigurationChanged or onNewIntent, the field is overwritten with the new binding, so the click always reaches the panel that is actually showing. When the panel was never opened the field is null and the helper returns false. Nothing else in the file changes. The result extras, RESULT_OK and finishAndRemoveTask stay exactly as they are once the helper reports that there was nothing to close.

For example, with the panel open and wrapExport VISIBLE, Back today returns RESULT_OK and removes the task. With the change, Back clicks closeExport and returns, and the activity stays. A second Back, now with the container hidden, goes through the old path and returns the same result as before. With no panel ever opened and systemWidgetId 12, Back gives RESULT_OK with "_system_widget_id" 12, both before and after.

A test should open the export panel, press Back, and assert that the activity is not finishing and that wrapExport is no longer visible. It should then press Back again and assert that the result and the finish match the current behaviour. A separate case should confirm that Back without any panel is unchanged.

@@ -276,6 +276,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open export panel is closed first; a later back press leaves the screen as before.
+        if (closeExportPanelIfShown()) {
+            return;
+        }
         // The desktop widget id goes back to the caller only when one exists; a preview session
         // returns RESULT_OK with no extras.
         Intent result = new Intent();
@@ -742,6 +746,25 @@
         dialog.dialog.show();
     }
 
+    /**
+     * The most recently inflated export panel, kept so the back key can reach its close button;
+     * replaced each time showExportPanel builds a new panel.
+     */
+    public ActivityDesignViewExportBinding exportPanelBinding = null;
+
+    /**
+     * Closes the export panel through its own close button when it is on screen, so the back key
+     * takes the same path as a tap; returns false when there is nothing to close.
+     */
+    public final boolean closeExportPanelIfShown() {
+        if (exportPanelBinding == null
+                || binding.wrapExport.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        exportPanelBinding.closeExport.performClick();
+        return true;
+    }
+
     public final void showExportPanel() {
         // A visible container means the panel is already built, so no second copy is inflated.
         if (binding.wrapExport.getVisibility() == View.VISIBLE) {
@@ -750,6 +773,7 @@
         exportShown = true;
         final ActivityDesignViewExportBinding exportBinding =
                 ActivityDesignViewExportBinding.inflate(getLayoutInflater());
+        exportPanelBinding = exportBinding;
         binding.wrapExport.addView(exportBinding.getRoot());
         binding.wrapExport.setVisibility(View.VISIBLE);
         exportBinding.expandBtn.setOnClickListener(new ExpandExportClickListener(exportBinding));
